The confirmation dialog only reads its title, message, positive-button text and positive listener once, when it is first built. Any setter call made after the dialog has been shown is silently ignored, so a screen that reuses one dialog instance, or wants to change its wording or action while it is open, shows stale text or runs an old action. The setters should take effect whenever they are called. Passing null or empty text should still mean "use the layout's own text", and it should bring that text back after a custom one was shown.

Today every setter in `CustomConfirmDialog` only writes a field. `setTitle`, `setMsg` and `setConfirm` store strings, and `setOnPositiveListener` stores a listener. The only place these fields reach the views is `onCreate`. That method looks up the title, message and positive views, writes non-empty strings into them, and passes `positiveClickListener` straight to the positive button. `Dialog.onCreate` runs once per instance, on the first show or create. After that nothing reads the fields again. The class comment says this openly: values "take effect only if set before the dialog is first shown". This is a real gap for any screen that keeps one dialog in a field and shows it more than once, which `MusicDetailActivity` does with `networkDialog`. Once shown, no later `setMsg` or `setConfirm` changes what the user sees.

The negative button does not have this problem. Its click handler reads `negativeClickListener` from the field at click time, so `setOnNegativeListener` already works at any time and I leave it alone. The positive button is the odd one, because the listener object itself is handed to the view.

My approach is to keep references to the title view, the message view and the positive button once `onCreate` has found them. Each setter then stores its value as before and also pushes it to the view when the view exists. Before creation the view fields are null, so a setter behaves exactly as it does now and `onCreate` applies the stored value. After creation the setter updates the screen at once. I considered rebuilding the content on every setter call, or making the setters call `create()`. Either would force view inflation on callers that only configure the dialog and never show it, and would reset listeners. Updating the existing views is the smallest thing that matches how the class already works.

For text there is a semantic question. Today null or empty means "leave the layout's text in place". Once the setters act live, "leave in place" would mean "keep whatever custom text was shown last", and that is not what the caller asked for. So `onCreate` records each view's own text from the layout before applying anything. One private helper then writes either the given string or, for null or empty, that recorded layout text. Both `onCreate` and the setters use the same helper, so there is one rule everywhere. In `onCreate` the restore case just writes a view's own text back into it, which changes nothing visible.

Custom layouts need care. A caller may supply a layout through the three-argument constructor, as `MusicFragment` does with `R.layout.music_custom_confrim_dialog`, and that caller never sets a title. Such a layout might not carry the title view. Today the title id is only looked up when a title was set, so a missing view is harmless unless text was given, and then it fails with a NullPointerException. I keep that behaviour. The layout text is only read when the view exists, and the helper touches a null view only when there is non-empty text to show. So the failure appears in exactly the cases where it appears now. The setters only call the helper when the view field is non-null, so before creation nothing is dereferenced at all.

For the positive listener, `setOnPositiveListener` also calls `setOnClickListener` on the stored button when it exists. I pass the listener as is rather than wrapping it, so the documented rule still holds: a positive click closes the dialog only if the listener does. Calling the setter with null after creation now clears the handler on the button, which matches what passing null before creation gives. I update the comment above `confirm.setOnClickListener` to say a later call replaces the listener at once. The class header comment, which states the old "only before first show" rule, is rewritten to describe the new behaviour. Without that it would be false.

Two examples. Suppose `setMsg("A")` is called before `show()`, then `setMsg("B")` is called while the dialog is open. Under the present lines the message view keeps showing "A", because `onCreate` already ran and `setMsg` only writes `msg`. Under the new lines the view shows "B" immediately. Now suppose `setConfirm("Stop")` is called before showing and `setConfirm(null)` afterwards. Today the button stays "Stop". After the change it shows whatever text the layout defined for `callback_dialog_tv_positive`, because that text was recorded in `onCreate` before "Stop" was applied.

All existing call sites set their values before showing, so they go through the unchanged path. `onCreate` applies the stored values with the same non-empty rule, and the same view ids are looked up. `setTitle(String)` keeps its signature, so the calls in `AlbumPlaySlideActivity`, `AlbumPlaySlideView` and `CheckPictureNoCommentActivity` still resolve to it rather than to `Dialog.setTitle(CharSequence)`. No public name changes. The new fields and the helper are private.

All setters should run on the main thread, as view updates must. The callers probably already do this, since they build the dialog from activity and fragment code.

A test should check several things. Setting text before the first show gives the same view text as today. Setting it after show changes the view immediately. Null or empty after a custom value restores the layout text. A custom layout without a title view still builds when no title is set. Replacing the positive listener after show makes a click run the new listener and not the old one. The negative listener set after show still runs before the dialog is dismissed.

@@ -1,6 +1,7 @@
 /*
- * Confirmation dialog whose title, message and positive text are stored by setters and applied to
- * the layout in onCreate, so they take effect only if set before the dialog is first shown. A
+ * Confirmation dialog whose title, message, positive text and positive listener are stored by
+ * setters and applied to the layout in onCreate; once the dialog has been created, a setter call
+ * also updates the shown views at once, so values may be changed at any time. A
  * caller-given layout replaces the default one but must carry the same view ids. The negative
  * button runs its optional listener and then closes the dialog; the positive button gets the
  * caller's listener directly.
@@ -26,6 +27,18 @@
     private String title;
     private String msg;
     private String positiveText;
+    /**
+     * Views found in onCreate; null until the dialog has been created.
+     */
+    private TextView titleView;
+    private TextView msgView;
+    private TextView positiveBtn;
+    /**
+     * The layout's own texts, shown again when a setter is given null or empty text.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutMsg;
+    private CharSequence layoutPositiveText;
 
 
     public CustomConfirmDialog(Context context, int themeResId) {
@@ -46,19 +59,17 @@
         }else {
             setContentView(layoutId);
         }
-        // Null or empty strings leave the layout's own text in place.
-        if (!TextUtils.isEmpty(title)) {
-            TextView titleView = (TextView) findViewById(R.id.modify_photo_dialog_title_tv);
-            titleView.setText(title);
-        }
-        if (!TextUtils.isEmpty(msg)) {
-            TextView msgView = (TextView) findViewById(R.id.modify_photo_dialog_mag_tv);
-            msgView.setText(msg);
-        }
-        if (!TextUtils.isEmpty(positiveText)) {
-            TextView confirmBtn = (TextView) findViewById(R.id.callback_dialog_tv_positive);
-            confirmBtn.setText(positiveText);
-        }
+        // Null or empty strings leave the layout's own text in place. That text is kept so a later
+        // setter call with null or empty text can bring it back.
+        titleView = (TextView) findViewById(R.id.modify_photo_dialog_title_tv);
+        msgView = (TextView) findViewById(R.id.modify_photo_dialog_mag_tv);
+        positiveBtn = (TextView) findViewById(R.id.callback_dialog_tv_positive);
+        layoutTitle = titleView != null ? titleView.getText() : null;
+        layoutMsg = msgView != null ? msgView.getText() : null;
+        layoutPositiveText = positiveBtn != null ? positiveBtn.getText() : null;
+        applyText(titleView, title, layoutTitle);
+        applyText(msgView, msg, layoutMsg);
+        applyText(positiveBtn, positiveText, layoutPositiveText);
         TextView cancelBtn = (TextView) findViewById(R.id.callback_dialog_tv_negate);
         // The caller's listener runs before dismiss, so it still sees the dialog open.
         cancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -70,28 +81,54 @@
                 dismiss();
             }
         });
-        TextView confirm = (TextView) findViewById(R.id.callback_dialog_tv_positive);
         // Passed as is, so a null listener leaves the button without a click handler, and a
-        // positive click closes the dialog only if the listener does.
-        confirm.setOnClickListener(positiveClickListener);
+        // positive click closes the dialog only if the listener does. A later
+        // setOnPositiveListener call replaces it on the button at once.
+        positiveBtn.setOnClickListener(positiveClickListener);
     }
 
     public void setTitle(String title){
         this.title=title;
+        if (titleView != null) {
+            applyText(titleView, title, layoutTitle);
+        }
     }
 
     public void setMsg(String msg){
         this.msg=msg;
+        if (msgView != null) {
+            applyText(msgView, msg, layoutMsg);
+        }
     }
 
     public void setConfirm(String confrim){
         this.positiveText=confrim;
+        if (positiveBtn != null) {
+            applyText(positiveBtn, confrim, layoutPositiveText);
+        }
     }
     public void setOnPositiveListener(View.OnClickListener l){
         this.positiveClickListener=l;
+        if (positiveBtn != null) {
+            positiveBtn.setOnClickListener(l);
+        }
     }
     public void setOnNegativeListener(View.OnClickListener l){
         this.negativeClickListener=l;
     }
 
+    /**
+     * Shows text on view, or the layout's own text when text is null or empty. A missing view is
+     * only an error when there is text to show.
+     */
+    private static void applyText(TextView view, String text, CharSequence layoutText) {
+        if (TextUtils.isEmpty(text)) {
+            if (view != null && layoutText != null) {
+                view.setText(layoutText);
+            }
+        } else {
+            view.setText(text);
+        }
+    }
+
 }
